The country selection screen loses the user's choice whenever the list is loaded again. If someone taps a country and the view is then reattached, the list is fetched afresh and the selection falls back to the preselected country. With no preselection, nothing is selected and the button stays disabled. The user can then confirm the wrong country without noticing. A tapped country should survive reloads, including a failed load followed by a retry, and should take priority over the preselection. If the new list no longer contains it, the screen should behave as it does on first opening.

Every attach starts a fresh load, and the comment in `attachView` says that reattaching disables the button and fetches the list again. That is acceptable for the data, but the selection does not come through it properly. When the list arrives, the success handler calls `showContent` and then looks only at `preselectedCountryCode`. It never consults `selectedCountry`, although that field may still hold the country the user tapped before the reload.

The cause is that `onCountryItemSelected` serves two purposes. It is the entry point for a tap, and the success handler also calls it to apply the preselection. Both paths write the same field, so nothing records that the user made a deliberate choice, and the preselection overwrites that choice on each successful load.

Take a presenter with `preselectedCountryCode` set to "DE" and a list containing "DE" and "FR". The user taps "FR", so `selectedCountry` is France and the button is enabled. After a reattach, the present handler finds "DE" and selects it, so choosing sends Germany to the router. With no preselection, the same steps leave the button disabled while `selectedCountry` still holds France. Under the new behaviour, the handler finds "FR" first in both cases, selects it and enables the button again.

I want to remember the tap separately, as a country code in `pickedCountryCode`, and set it only in `onCountryItemSelected`. The shared work of storing the country, telling the view and enabling the button moves into a private `selectCountry`, which the restore step can call without marking the preselection as a user choice. The simpler alternative is to look up `selectedCountry?.code` before the preselection. However, that would turn an applied preselection into a sticky choice, and `preselectedCountryCode` is a public mutable property, so a value assigned between loads would then be ignored. Today such a value takes effect on the next load, and it should continue to do so when the user has not tapped anything.

I store the code rather than the `Country` object because each load probably produces new objects. Looking the code up in the list just shown means that the view and the router receive an entry from the current list. It also matches the way the preselection is already resolved. A null code selects nothing, which preserves the present handling of a missing preselection and avoids matching an entry that happens to have no code.

The tapped country may be absent from the new list, either because the dictionary has changed or because `showRussia` is now false and the entry is filtered out. In that case the preselection applies again, as on first opening. I also discard the remembered code at that point. Otherwise a later list that includes the country would bring back an old tap over a selection the user has since seen and perhaps accepted. If the preselection is not found either, `selectedCountry` becomes null, so it no longer holds a country that the current list does not offer. The button has already been disabled by the reload, so the `!!` in `onChooseButtonClicked` should not be reachable in that state.

A failed load needs no special handling. The error handler only switches the view to the error state and does not touch the selection, so the remembered code is still there when a retry succeeds. I do not want to skip the fetch on reattach in order to keep the selection, because that would change how fresh the list is and would still leave the retry path unsolved. The user sees the same loading, content and error sequence as before, and only the country selected afterwards differs.

The public surface stays as it is. `CountrySelectController` builds the presenter with the same constructor arguments and configures it in an `apply` block, and neither needs to change. This fix helps only if the presenter outlives its view, which the existing comment about reattaching implies. One thing still has to be checked: the view's `setSelectedCountry` should not call back into `onCountryItemSelected`, because then a preselection would be recorded as a tap.

Tests should attach, deliver a list, tap "FR" with "DE" preselected, reattach, and expect "FR" to be selected and passed to the router. A second test should put a failed load and a retry between the tap and the new list. Others should cover a tapped country missing from the second list, with and without a usable preselection, and a third list that contains it again and must not revive it. A last test should change `preselectedCountryCode` between loads without any tap and expect the new value to be selected.

@@ -2,8 +2,9 @@
  * Loads countries from one of two dictionary sources, optionally removes Russia, and moves the
  * view through loading, content and error states. The selection is held in selectedCountry; the
  * choose button stays disabled until a country is picked by tap or by preselection, and choosing
- * hands that country to the router. On error, retry reloads the list and recovery leaves the
- * screen.
+ * hands that country to the router. A country the user tapped survives reloads and wins over the
+ * preselection, as long as the new list still has it. On error, retry reloads the list and
+ * recovery leaves the screen.
  */
 package ru.ralvodex.utair.ui.country_select
 
@@ -27,13 +28,18 @@
 
     private var selectedCountry: Country? = null
 
+    // Code of the country the user tapped. A preselected country is not recorded here, so it never
+    // counts as the user's own choice.
+    private var pickedCountryCode: String? = null
+
     var preselectedCountryCode: String? = null
     var showRussia: Boolean? = null
 
     override fun attachView(view: CountrySelectMvp.View) {
         super.attachView(view)
         // Every attach starts a fresh load, so reattaching disables the button again and fetches
-        // the list again.
+        // the list again. The country the user tapped before is selected again once the new list
+        // arrives.
         loadCountries()
     }
 
@@ -48,16 +54,12 @@
                         countries.list!!
                     } else {
                         // When showRussia is false, entries with a Russia code are removed before
-                        // display and before the preselection lookup, so a preselected Russia code
-                        // then selects nothing.
+                        // display and before the selection is restored, so a tapped or preselected
+                        // Russia code is then not found.
                         countries.list!!.filter { !isRussiaCountryCode(it.code) }
                     }
                     view!!.showContent(processed)
-                    preselectedCountryCode?.let {
-                        processed.find { it.code == preselectedCountryCode }?.let {
-                            onCountryItemSelected(it)
-                        }
-                    }
+                    restoreSelection(processed)
                 },
                 { error ->
                     view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), "get_countries")
@@ -65,15 +67,39 @@
         )
     }
 
+    // Selects the country the user tapped before the reload, or else the preselected one. The entry
+    // is always taken from the list that has just been shown.
+    private fun restoreSelection(countries: List<Country>) {
+        val picked = findByCode(countries, pickedCountryCode)
+        if (picked == null) {
+            // Forget a country that is gone, so that a later list does not bring the old tap back.
+            pickedCountryCode = null
+        }
+        val restored = picked ?: findByCode(countries, preselectedCountryCode)
+        if (restored != null) {
+            selectCountry(restored)
+        } else {
+            selectedCountry = null
+        }
+    }
+
+    private fun findByCode(countries: List<Country>, code: String?): Country? {
+        return if (code == null) null else countries.find { it.code == code }
+    }
+
     fun onCountryItemSelected(country: Country) {
+        pickedCountryCode = country.code
+        selectCountry(country)
+    }
+
+    private fun selectCountry(country: Country) {
         selectedCountry = country
         view?.setSelectedCountry(country)
         view?.setChooseButtonEnabled(true)
-
     }
 
     fun onChooseButtonClicked() {
-        // The choose button stays disabled until onCountryItemSelected has set selectedCountry.
+        // Only selectCountry enables the choose button, and it sets selectedCountry first.
         router.openVisaInfoScreenWithResult(selectedCountry!!)
     }
 
